The dashboard refetches its counts every time the main screen is recreated, for example on a screen rotation. Each recreation posts the same request again, and when the reply arrives the HomeFragment that was just restored is swapped out again. If the request fails on that second round, an alert appears even though good counts were already on screen. Once the counts have loaded, a recreated screen should keep showing them without another request. The first launch, and any recreation before counts have arrived, should still load from the server as today.

Today onCreate calls getDashboardCall unconditionally, and the comment above that call says so: it runs on every creation, including recreation. The request posts the shared URL parameters plus the fixed Fund and DateVal values, which never change between calls. On error code 0 the callback builds a Bundle from five string fields and passes it to setFragments. That method replaces whatever sits in the frameLayout container using commitAllowingStateLoss. Nothing keeps the parsed counts once that Bundle becomes the new fragment's arguments, so the activity has nothing of its own to reuse when it is rebuilt.

The cause is simply that the activity keeps no state across recreation. The fragment manager probably restores the HomeFragment, along with its arguments, by itself. The activity ignores that, asks the server again, and then replaces the fragment it just got back. Sending the same request twice gains nothing. It also exposes the user to the JSONException and error-code alerts a second time.

I will keep the last successful Bundle in a new field. I will write it into the saved instance state under a private key and read it back in onCreate. If a saved Bundle is present, I adopt it and skip getDashboardCall. I call setFragments only when findFragmentById on R.id.frameLayout returns null, which covers the case where the earlier replace was committed after state saving and so was lost. When the container already holds the restored fragment, I leave it alone. When nothing was saved, the old path runs unchanged. The caller that opens this activity with a fresh Intent and no extras therefore still gets a request on first launch.

One simpler idea is to check only whether savedInstanceState is non-null and skip the request. That is wrong when the first request failed or is still in flight at recreation time, because the user would then see an empty container and get no retry. Saving the counts explicitly ties the skip to whether data really arrived. I could also rebuild the fragment on every recreation from the saved counts, but that repeats the needless replacement I am trying to remove. I store a copy of mBundle with new Bundle(mBundle) rather than the same object, so that anything the fragment does to its arguments cannot leak into what the activity saves.

There are edge cases. If the reply lands after onSaveInstanceState has already run, the field is set too late to be saved. The next creation then finds no Bundle and fetches again, which is the correct fallback. After a process death the saved counts come back too, so the user sees the last loaded numbers rather than fresh ones. I accept that as the same behaviour as any restored screen. The error branches never set the field, so an error alert followed by a rotation still triggers a new request, exactly as now. onCustomFailure stays empty. The stale comment above the call in onCreate has to be rewritten, and the header comment should mention the reuse, since it currently describes loading only on creation.

Here are two examples. First, suppose the counts loaded with Endorsed "5" and the device is rotated. Under the present lines a second request goes out and, if it returns "5" again, a new HomeFragment replaces the restored one. If the reply is null or cannot be parsed instead, the "Please try again later." alert appears. Under the new lines the saved Bundle holds endorsed "5", no request is sent, and the restored fragment stays in place. Second, suppose the server answers with a non-zero Error_code and the user rotates while the alert is up. Before and after, dashboardData is null and a fresh request is posted.

A test should cover four things. It should recreate the activity after a successful reply and assert that no second call is made and that the container holds a HomeFragment whose arguments carry the same five strings. It should recreate after an error reply and assert that exactly one further request is sent. It should recreate with no saved state and assert the request happens as before. It should also check that onSaveInstanceState writes nothing under the key while dashboardData is still null.

No public name changes. The class keeps its homeFragment field and its private methods, and the keys put into the fragment's arguments stay the same.

@@ -4,6 +4,8 @@
  * parses the reply by hand with org.json. On error code 0 it copies five string fields from the
  * first DtData entry into a Bundle, and setFragments places a new HomeFragment carrying that
  * Bundle in the frameLayout container; on errors an alert is shown instead.
+ * The last successfully loaded counts are kept in the saved instance state, so a recreated
+ * activity reuses them instead of sending the request again.
  */
 package com.telsalio.kboltgo.activities;
 
@@ -29,16 +31,39 @@
 
 public class MainActivity extends SignedActivity {
 
+    private static final String STATE_DASHBOARD = "dashboard_data";
+
     HomeFragment homeFragment;
+    // Counts from the last successful reply, or null until one arrives.
+    private Bundle dashboardData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Runs on every creation, including recreation, so each one sends a fresh request and, on
-        // success, replaces the fragment.
-        getDashboardCall();
+        Bundle savedDashboard = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DASHBOARD);
+        if(savedDashboard != null) {
+            // Recreation after counts were loaded: reuse them and send no request. The fragment
+            // manager normally restores the HomeFragment itself; a new one is only placed if the
+            // container came back empty.
+            dashboardData = savedDashboard;
+            if(getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+                setFragments(new Bundle(dashboardData));
+            }
+        } else {
+            // First creation, or recreation before any counts arrived: request them, and on
+            // success place the fragment.
+            getDashboardCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dashboardData != null) {
+            outState.putBundle(STATE_DASHBOARD, dashboardData);
+        }
     }
 
     private void getDashboardCall(){
@@ -84,6 +109,7 @@
                                 mBundle.putString("maker", maker);
                                 mBundle.putString("checker", checker);
                                 mBundle.putString("objection", objection);
+                                dashboardData = new Bundle(mBundle);
                                 setFragments(mBundle);
                             } else{
                                 CustomDialog.showAlert(MainActivity.this, error_message, "cancel");
